The calendar coverage for the live coaching sessions only exercises session 2 chosen alone. Nothing checks what lands in the phone's calendar when a participant picks both sessions in one go, so a mix-up of their times, or one of them being dropped, would pass unnoticed. I want the case where both sessions are added together covered, with each event held to the same expectations as the single one today: title, first start, weekly repeat, target calendar and the success message. The existing check that an unticked session adds nothing must remain as strict as it is.

The calendar part of the weekly tasks test registers PhoneCalendar, taps the add-to-calendar button, grants access, ticks session2 and presses the positive button. It then expects exactly one event and checks its fields. That is a sound test of one choice, but it is the only choice it makes. The dialog has checkboxes, so a participant can take more than one session, and that path has no expectation attached to it in these lines.

The gap matters because session 1 is verified only as a label. The test reads "Session 1: every Saturday at 6:00 PM, from 09/02/2023" from the checkbox and never looks at an event made from it. The label and the inserted start time may well be produced by different code in the app, so a correct label says little about a correct event. A participant who trusts the label and gets a reminder at the wrong hour misses the session.

Two concrete faults show the hole. Suppose the app inserts only one event however many boxes are ticked. With session 2 ticked alone, the present lines see a size of 1 and the title ending in Session 2, and everything passes. With both boxes ticked, the new case expects a size of 2 and fails at once on a size of 1. That is the first thing it has to pin down.

The second fault is subtler. Suppose both events are inserted but each carries session 2's start, 2023-09-02T12:00. The present lines compare DTSTART with exactly that value for the one event they look at, so they pass. The new case looks for the session 1 event and expects 2023-09-02T18:00, the 6:00 PM of its label on the same Saturday. The stored value is six hours early, so the comparison fails where it should.

I could simply tick both boxes in the existing test, but that would trade one guarantee for another. Ticking only session 2 and getting a single event proves that an unticked session is left out, and that check would be gone. So the existing choice stays as it is, and the two-session choice gets a test of its own, named for what it shows.

Writing that test by copying would repeat the whole permission exchange: the provider registration, the tap, the grant, the delivered result with the request code, the wait for the looper and the fetching of the dialog. That sequence is easy to get subtly wrong and has nothing to do with which sessions are chosen. I move it into openCoachingSessions, which hands back the dialog, and carry over the comments explaining the order of the steps, since they are still the reason it works.

Ticking and confirming becomes addCoachingSessions, which takes the checkbox ids to tick. Passing R.id.check2 gives exactly what the present test does: set that box, press the positive button, settle. Passing R.id.check1 and R.id.check2 gives the new choice. It touches no other box, which is important, because clearing the rest would hide an app that offers a session already ticked.

The event checks move into assertCoachingEvent, which takes a session number and the expected first start. The weekly rule FREQ=WEEKLY;COUNT=12 and calendar id 7 are fixed inside it, because I expect both of them for either session. The number goes into the expected title, so the full title text is still compared rather than just its ending.

There is one choice to make about finding the event. The present lines take EVENTS.get(0), which is fine when there is one. With two, reading positions 0 and 1 would tie the test to the order in which the app inserts them, and a participant's calendar does not care about that order. I look the event up by title instead, so the case fails for wrong content and not for a harmless reordering.

A lookup by title can be weaker than an index if it is careless, for example if it accepts the first match and overlooks a duplicate. So the helper insists that there is only one event per title and that one exists at all, with a message naming the session in each case. Together with the size check made by each test, two copies of session 2 cannot pass for one event of each session.

The existing test loses nothing by this. It still expects a size of 1 just before the event check, and the only event must then be the one titled for session 2, or the lookup finds nothing and fails. The start of 2023-09-02T12:00, the repeat rule, the calendar id and the "Added successfully" toast are all compared with the same values as now.

A second calendar test brings one hazard that a single one does not have. EVENTS is reached as a static member, so its contents probably survive from one test to the next in the same run, unless PhoneCalendar empties it itself, which I would still have to check. Either way, openCoachingSessions clears the list right after registering the provider. The sizes 1 and 2 then count only what the running test has added, whichever test runs first.

I leave some neighbouring cases out deliberately. Confirming with no box ticked and refusing calendar access are both reasonable things to cover, but these lines do not say what the app should do then, and I do not want to invent an expectation. The third checkbox is hidden for this group, so it cannot be part of a choice here either, and the new test stays with the two sessions that are offered.

The helpers declare throws Exception, as the tests do, because the driver calls they wrap run under that clause today. The comment at the top of the class speaks of one calendar test and one chosen session, which stops being true, so it becomes plural. Nothing outside the test class should notice any of this: the helpers are private, and the existing test keeps its name.

@@ -2,8 +2,8 @@
  * Walks a UCLA participant, enrolled in a given arm, through the home tab's tasks and the screens
  * they open. Most tests start at Hubs.myStudies, open task buttons with Hubs.open, and drive the
  * survey site through Hubs.redirect and Hubs.pageText, then check the intent extras and the week
- * numbers stored in the app preferences. The calendar test registers PhoneCalendar so that the
- * chosen coaching session is inserted there and can be inspected. Each arm number picks a
+ * numbers stored in the app preferences. The calendar tests register PhoneCalendar so that the
+ * chosen coaching sessions are inserted there and can be inspected. Each arm number picks a
  * different group, so the labels and screens checked differ from test to test.
  */
 package edu.stanford.scgpm.phd.hubs;
@@ -68,6 +68,58 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps add-to-calendar on the home tab, grants the calendar access it asks for and returns the
+     * dialog of coaching sessions that follows. PhoneCalendar holds no events at that point.
+     */
+    private static AlertDialog openCoachingSessions(DashboardActivity home) throws Exception {
+        Robolectric.setupContentProvider(PhoneCalendar.class, CalendarContract.AUTHORITY);
+        // Events of an earlier test must not count for this one.
+        PhoneCalendar.EVENTS.clear();
+        // Tapping add-to-calendar first requests calendar permission and does not continue until
+        // the result arrives.
+        AppDriver.click(home, R.id.bt_addcal);
+        shadowOf((Application) ApplicationProvider.getApplicationContext()).grantPermissions(WRITE_CALENDAR, READ_CALENDAR);
+        // The permissions are granted and then the result is delivered by hand, reusing the request
+        // code the activity last asked with so the activity handles it as its own request.
+        home.onRequestPermissionsResult(shadowOf(home).getLastRequestedPermission().requestCode,
+                new String[]{WRITE_CALENDAR, READ_CALENDAR}, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // The sessions dialog opens only after the permission result has been handled and the main
+        // looper has settled.
+        AppDriver.settle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Ticks the sessions with the given checkbox ids, leaves the others alone and confirms. */
+    private static void addCoachingSessions(AlertDialog dialog, int... checkBoxes) throws Exception {
+        for (int id : checkBoxes) {
+            CheckBox session = dialog.findViewById(id);
+            session.setChecked(true);
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.settle();
+    }
+
+    /** Checks that the session has exactly one event, first held at start and repeated weekly. */
+    private static void assertCoachingEvent(int session, String start) throws Exception {
+        String title = "UCLA Study Live Coaching Session " + session;
+        // Found by title, so that the order of insertion does not matter.
+        ContentValues event = null;
+        for (ContentValues inserted : PhoneCalendar.EVENTS) {
+            if (title.equals(inserted.getAsString(CalendarContract.Events.TITLE))) {
+                assertNull("more than one event for session " + session, event);
+                event = inserted;
+            }
+        }
+        assertNotNull("no event for session " + session, event);
+        assertEquals(Long.valueOf(UCLARemindersTest.at(start)), event.getAsLong(CalendarContract.Events.DTSTART));
+        // A weekly rule counted 12 times, starting at the first Saturday's DTSTART.
+        assertEquals("FREQ=WEEKLY;COUNT=12", event.getAsString(CalendarContract.Events.RRULE));
+        // Id 7 is the calendar row with a name in PhoneCalendar's query; the row with id 3 and a
+        // null name is not chosen.
+        assertEquals(Integer.valueOf(7), event.getAsInteger(CalendarContract.Events.CALENDAR_ID));
+    }
+
     @Test
     public void weeklyTasksShowTheCalendarAndOpenTheirScreens() throws Exception {
         DashboardActivity home = Hubs.myStudies("mdc5s", 2);  // subgroup 2: group 3
@@ -80,19 +132,7 @@
         assertEquals(UCLADiarySurveyActivity.class, Hubs.open(home, R.id.bt_task3).getClass());
 
         // adding the coaching sessions to the phone's calendar asks for calendar access first
-        Robolectric.setupContentProvider(PhoneCalendar.class, CalendarContract.AUTHORITY);
-        // Tapping add-to-calendar first requests calendar permission and does not continue until
-        // the result arrives.
-        AppDriver.click(home, R.id.bt_addcal);
-        shadowOf((Application) ApplicationProvider.getApplicationContext()).grantPermissions(WRITE_CALENDAR, READ_CALENDAR);
-        // The test grants the permissions and then delivers the result itself, reusing the request
-        // code the activity last asked with so the activity handles it as its own request.
-        home.onRequestPermissionsResult(shadowOf(home).getLastRequestedPermission().requestCode,
-                new String[]{WRITE_CALENDAR, READ_CALENDAR}, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        AppDriver.settle();
-        // The sessions dialog opens only after the permission result has been handled and the main
-        // looper has settled.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openCoachingSessions(home);
         CheckBox session1 = dialog.findViewById(R.id.check1);
         CheckBox session2 = dialog.findViewById(R.id.check2);
         assertEquals("Session 1: every Saturday at 6:00 PM, from 09/02/2023", session1.getText().toString());
@@ -100,18 +140,20 @@
         // Only two sessions are offered for this group; the third checkbox is hidden.
         assertEquals(View.GONE, dialog.findViewById(R.id.check3).getVisibility());
         // Ticking only session 2 must yield a single inserted event.
-        session2.setChecked(true);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppDriver.settle();
+        addCoachingSessions(dialog, R.id.check2);
         assertEquals(1, PhoneCalendar.EVENTS.size());
-        ContentValues event = PhoneCalendar.EVENTS.get(0);
-        assertEquals("UCLA Study Live Coaching Session 2", event.getAsString(CalendarContract.Events.TITLE));
-        assertEquals(Long.valueOf(UCLARemindersTest.at("2023-09-02T12:00")), event.getAsLong(CalendarContract.Events.DTSTART));
-        // A weekly rule counted 12 times, starting at the first Saturday's DTSTART.
-        assertEquals("FREQ=WEEKLY;COUNT=12", event.getAsString(CalendarContract.Events.RRULE));
-        // Id 7 is the calendar row with a name in PhoneCalendar's query; the row with id 3 and a
-        // null name is not chosen.
-        assertEquals(Integer.valueOf(7), event.getAsInteger(CalendarContract.Events.CALENDAR_ID));
+        assertCoachingEvent(2, "2023-09-02T12:00");
+        assertEquals("Added successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void bothCoachingSessionsCanBeAddedAtOnce() throws Exception {
+        DashboardActivity home = Hubs.myStudies("mdc5s", 2);
+        addCoachingSessions(openCoachingSessions(home), R.id.check1, R.id.check2);
+        // Each ticked session becomes an event of its own, at its own time of day.
+        assertEquals(2, PhoneCalendar.EVENTS.size());
+        assertCoachingEvent(1, "2023-09-02T18:00");
+        assertCoachingEvent(2, "2023-09-02T12:00");
         assertEquals("Added successfully", ShadowToast.getTextOfLatestToast());
     }
 
